The article list forgets the reader's choices. Every time the fragment is created it goes back to category "0" and the default popularity order, so someone who always reads one category sorted a particular way has to pick both again on each visit. When only the view is rebuilt, the category button also falls back to its layout label even though the list is still filtered. The last picked category (with its title) and the last sort order should be remembered across sessions and shown again when the list opens. An unusable saved order should fall back to the default.

Today the fragment keeps its filter state only in fields. `class_id` starts at "0" and `ban_order` at 2. The three order labels and the category popup change these fields and then call `getData`, which posts them as `c_id` and `order_type`. Nothing writes the fields anywhere, so a new fragment instance always opens on category "0" sorted by order 2. The user's earlier choice is lost.

A second, smaller gap comes from the same cause. `returnItem` puts the picked title straight onto `btn_class_s` and does not keep it. When the view is inflated again, the fields still say which category is filtered, and `is_load` makes `initWidget` skip the reload, so the old articles stay. But the button shows whatever label the layout gives it, not the category those articles belong to. Keeping the title in a field fixes the label. The same field is what has to be saved for the next session.

The fragment already reads a cached preference with `PreferencesUtils.getString` for the category grid. I will store the choice through the same utility: `putString` for the category id and title, and `putInt` / `getInt` with a default for the order. These go under three new keys of their own, separate from "nav_item", so the cached category data keeps its format. The keys are private constants next to the filter fields.

Restoring happens at the end of `initData`. The comment there says the dialog is built so that it exists when `initWidget` calls show, so `initData` probably runs before `initWidget`. That means `getData` in `initWidget` already sends the restored `c_id` and `order_type`, and `setOrderTextColor` marks the restored label without further changes. In `initWidget`, right after the adapter is set, the stored title goes onto `btn_class_s` when there is one. That same step also fixes the label when only the view is rebuilt.

On validation: a saved id is taken only when it is non-null and non-empty, and the title is read only together with it. If nothing was saved, `class_id` stays "0" and the layout label stays. The order is read with the current `ban_order` as the default and is accepted only when it lies between 1 and 3. Anything else keeps 2, so `setOrderTextColor` never ends up with all three labels unmarked because of a bad stored value.

Saving happens where the choice changes. In `returnItem`, the pick now sets `class_title` from `item.getTitle()`, puts that on the button and stores the selection before the request goes out. The three order cases in `widgetClick` are identical apart from the number. Rather than add a save call to each copy, I fold them into one `changeOrder(int)` that keeps the current behaviour. It reloads from page 1 with the dialog only when the order really changes, and it always recolours. It also saves in the changing branch. Re-tapping the current order writes nothing, which is consistent with it doing no request.

I also considered saving only in `onFinish` or `onSuccess`, so that just choices that loaded are kept. I reject that. A failed request says nothing about what the reader wants, and the next session would simply retry the same filter. Tying the save to the click keeps it next to the assignments it records.

One example is a first launch with nothing stored. The present and new code behave the same: `c_id` "0", `p` 1, `order_type` 2, with the band_read label marked. The reader then picks a category with id 5 and taps ban_money. The new code stores "5", that category's title and 3. On the next launch the present code sends "0" and 2 again. The new code sends `c_id` "5" with `order_type` 3, shows the saved title on the category button and marks ban_money.

In a second example the stored order somehow holds 7. The range check rejects it and `ban_order` stays 2, so the `order_type` and the label colours match a first launch, while a valid stored category is still applied.

There is one limit I am leaving as it is. The restored id is not checked against the categories parsed in `initMenu`, because the first request goes out before `initMenu` runs. Reordering those calls would touch the popup set-up, which the existing comment relies on. If a category disappears from the cached nav list, the server will probably answer that `c_id` with an empty page, and the saved title tells the reader which filter is active so they can pick another. The `class_id` field comment now mentions the restore. The pick comment in `returnItem` now mentions that the choice is remembered.

The order setter lies within the widget-click path, so no other caller is affected. The fragment is still created with its no-argument constructor from the ban tab, and none of its public names change.

A test should pin down several cases. A fresh preference store gives `c_id` "0" and `order_type` 2. After a category pick and an order tap, a new fragment instance requests with the saved id and order and shows the saved title on `btn_class_s`. A stored order outside 1–3 falls back to 2. Tapping the already selected order neither requests nor changes the stored values.

@@ -76,7 +76,8 @@
     KJHttp kjHttp;
     MyDialog myDialog;
     /**
-     * Sent as c_id; starts at "0", and getData restores "0" if it is ever null.
+     * Sent as c_id; starts at "0" unless initData restores a saved pick, and getData restores "0"
+     * if it is ever null.
      */
     private String class_id = "0";
     /**
@@ -89,6 +90,20 @@
      * setOrderTextColor.
      */
     private int ban_order = 2;  //默认人气
+
+    /**
+     * Title of the picked category shown on btn_class_s; null while the layout's own label is
+     * kept.
+     */
+    private String class_title = null;
+
+    /**
+     * Preference keys for the last picked category and sort order, read back in initData so a
+     * new session opens on the same list.
+     */
+    private static final String PREF_CLASS_ID = "ban_article_class_id";
+    private static final String PREF_CLASS_TITLE = "ban_article_class_title";
+    private static final String PREF_ORDER = "ban_article_order";
 
     @BindView(click = true, id = R.id.btn_class_clos)
     TextView btn_class_clos;  //关闭按钮
@@ -128,6 +143,7 @@
         // click handlers call show on it.
         myDialog = Hud.showMyDialog(getActivity(), "加载中");
         myDialog.dismiss();
+        restoreSelection();
     }
 
     @Override
@@ -144,6 +160,10 @@
 
         newsAdapter = new NewsAdapter(listView, datas, R.layout.list_news_item, getActivity());
         listView.setAdapter(newsAdapter);
+        // A restored or earlier picked category keeps its title when the view is built again.
+        if (class_title != null) {
+            btn_class_s.setText(class_title);
+        }
         // Loading is skipped when a request has already finished, so a rebuilt view reuses the
         // articles held in datas.
         if (!is_load) {
@@ -166,33 +186,13 @@
                 showClass(v);
                 break;
             case R.id.ban_share:
-                // The list reloads from page 1 only when the order actually changes; tapping the
-                // current order only recolours the labels.
-                if (ban_order != 1) {
-                    ban_order = 1;
-                    page = 1;
-                    myDialog.show();
-                    getData();
-                }
-                setOrderTextColor();
+                changeOrder(1);
                 break;
             case R.id.band_read:
-                if (ban_order != 2) {
-                    ban_order = 2;
-                    page = 1;
-                    myDialog.show();
-                    getData();
-                }
-                setOrderTextColor();
+                changeOrder(2);
                 break;
             case R.id.ban_money:
-                if (ban_order != 3) {
-                    ban_order = 3;
-                    page = 1;
-                    myDialog.show();
-                    getData();
-                }
-                setOrderTextColor();
+                changeOrder(3);
                 break;
             default:
                 break;
@@ -305,6 +305,46 @@
     }
 
     /**
+     * Switches to the given sort order. The list reloads from page 1 and the choice is saved only
+     * when the order actually changes; tapping the current order only recolours the labels.
+     */
+    private void changeOrder(int order) {
+        if (ban_order != order) {
+            ban_order = order;
+            page = 1;
+            saveSelection();
+            myDialog.show();
+            getData();
+        }
+        setOrderTextColor();
+    }
+
+    /**
+     * Reads back the last saved category and sort order. A missing or blank id keeps "0", and an
+     * order outside 1–3 keeps the default.
+     */
+    private void restoreSelection() {
+        String saved_id = PreferencesUtils.getString(getActivity(), PREF_CLASS_ID);
+        if (saved_id != null && saved_id.length() > 0) {
+            class_id = saved_id;
+            class_title = PreferencesUtils.getString(getActivity(), PREF_CLASS_TITLE);
+        }
+        int saved_order = PreferencesUtils.getInt(getActivity(), PREF_ORDER, ban_order);
+        if (saved_order >= 1 && saved_order <= 3) {
+            ban_order = saved_order;
+        }
+    }
+
+    /**
+     * Stores the current category id, its title and the sort order for the next session.
+     */
+    private void saveSelection() {
+        PreferencesUtils.putString(getActivity(), PREF_CLASS_ID, class_id);
+        PreferencesUtils.putString(getActivity(), PREF_CLASS_TITLE, class_title);
+        PreferencesUtils.putInt(getActivity(), PREF_ORDER, ban_order);
+    }
+
+    /**
      * Resets all three labels to c666666 and then marks the one matching ban_order with nav_bg;
      * any order outside 1–3 leaves all three unmarked.
      */
@@ -395,11 +435,14 @@
         banClassAdapter.setListener(new BanClassAdapter.ItemcallBack() {
             @Override
             public void returnItem(NavClass item) {
-                // A pick resets to page 1 with the new category, hides the list until setData
-                // shows it again, and closes the popup before requesting.
+                // A pick resets to page 1 with the new category, remembers it for the next
+                // session, hides the list until setData shows it again, and closes the popup
+                // before requesting.
                 page = 1;
                 class_id = String.valueOf(item.getClass_id());
-                btn_class_s.setText(item.getTitle());
+                class_title = item.getTitle();
+                btn_class_s.setText(class_title);
+                saveSelection();
                 myDialog.show();
                 menu.dismiss();
                 listView.setVisibility(View.GONE);
